The labels of this switch can only come from XML attributes. Code that builds the switch itself, or that has to change the wording later (for example after a language switch or when the same layout serves a different setting), has no way to set the checked label, the unchecked label or the fixed content description. The single-argument constructor leaves the labels null for good. The switch needs a programmatic way to read and replace all three texts, from strings or string resources, with the visible label refreshed at once. It also needs a way to clear the description.

Today the three texts live in private `String` fields: `checkedText`, `uncheckedText` and `contentDescriptionText`. The two-argument constructor fills them from the styled attributes and then calls `updateText()`. After that nothing can write to them again. The single-argument constructor reads nothing, and its comment says so: both label strings stay null. A switch created in code therefore toggles between a null label and a null label. The only way around that is for a caller to call `setText` directly, and the next toggle overwrites that, because `setChecked` and `onCheckedChanged` both run `updateText()`.

The fix is a setter and a getter for each of the three texts. Each label setter stores the value and calls `updateText()`. That way the label shown for the current state changes straight away instead of waiting for the next toggle. Suppose a switch built with an empty attribute set is checked and `setCheckedText("Allowed")` is called. Today there is no such call, and the label stays empty until someone overwrites it by hand. With the setter, `updateText()` runs, `isChecked()` is true, and the label reads "Allowed". If the switch is unchecked, the same call stores the text and `updateText()` runs `setText(uncheckedText)`, which keeps showing the unchecked label until the user flips it.

I considered reusing the platform's `setTextOn`/`setTextOff` names, but those already exist on `Switch` and mean the thumb text. Overriding them to mean the label would quietly change what they do for anyone who knows the platform API. Names that follow the XML attributes (`checkedText`, `uncheckedText`, `switchContentDescription`) keep the Java and XML sides aligned and collide with nothing on `Switch` or `TextView`. The description getter in particular must not be called `getContentDescription`, which `View` already defines.

I also widen the three fields from `String` to `CharSequence`. `setText` and `setContentDescription` both accept a `CharSequence`, and `TextUtils.isEmpty` takes one too, so `updateText()` compiles unchanged. `ta.getString` still returns a `String`, which fits in the wider field, so attribute reading behaves exactly as before. The wider type lets a caller pass styled text, and it lets the resource overloads use `getContext().getText(resId)` instead of flattening through `getString`. Each setter gets an `int` overload for a string resource. `setCheckedText(null)` stays unambiguous, because null cannot bind to `int`.

The content description needs more thought. `updateText()` deliberately leaves any earlier description in place when `contentDescriptionText` is empty, and the comment there says so. That suits the XML path, where a missing attribute should not wipe a description set elsewhere. A caller who explicitly passes null or an empty string to the new description setter, though, clearly wants it gone. If that setter only stored the value and called `updateText()`, the old description would stick, and there would be no way to undo a description once set. So the setter calls `setContentDescription(null)` when the new value is empty, and otherwise defers to `updateText()`. I leave `updateText()` itself alone, so toggling still never clears a description, and I document the difference on the setter.

The single-argument constructor keeps its behaviour. It still reads no attributes and does not call `updateText()`. Its comment now says the labels stay null only until the new setters are used, since that is no longer a permanent state. Making that constructor call `updateText()` would add a `setText(null)` on creation that no caller asked for, so I leave it as it is.

Nothing existing changes for current callers. The two-argument constructor, the listener forwarding in `setOnCheckedChangeListener` and `onCheckedChanged`, and the override of `setChecked` are all untouched. A switch built from an empty attribute set still has null labels. A listener registered through `setOnCheckedChangeListener` still hears each change after the label has been refreshed. The new methods are plain public methods on a final class, so nothing can override them. They are not marked `final`, which differs from the overridden methods, but in a final class that makes no difference.

One more edge case: the platform `CompoundButton` constructor may call `setChecked` before the body of this constructor runs. That already reaches `updateText()` with null fields today, and the wider field type does not change it. The setters can only run after construction, so they never see a half-built view.

A test should build the switch from an empty attribute set and call `setUncheckedText("Off")`. The label should read "Off" without any toggle. After `setCheckedText("On")` and `setChecked(true)` it should read "On". Calling `setCheckedText` while checked should change the label immediately, and calling `setUncheckedText` while checked should not. For the description, `setSwitchContentDescription("Allow apps")` should set the view's content description. A later `setSwitchContentDescription(null)` should leave `getContentDescription()` null, and toggling afterwards should not bring the description back. The getters should return exactly what was stored, including what the constructor read from attributes.

@@ -18,13 +18,14 @@
 public final class AlternateTextSwitch extends Switch
     implements CompoundButton.OnCheckedChangeListener {
 
-  private String checkedText;
-  private String uncheckedText;
-  private String contentDescriptionText;
+  private CharSequence checkedText;
+  private CharSequence uncheckedText;
+  private CharSequence contentDescriptionText;
   private OnCheckedChangeListener checkedChangeListener;
 
   /**
-   * Reads no attributes and does not call updateText, so both label strings stay null.
+   * Reads no attributes and does not call updateText, so both label strings stay null until
+   * setCheckedText or setUncheckedText is called.
    */
   public AlternateTextSwitch(Context context) {
     super(context, null);
@@ -44,6 +45,55 @@
     }
 
     updateText();
+  }
+
+  /** Sets the label shown while the switch is checked and refreshes the label at once. */
+  public void setCheckedText(CharSequence text) {
+    checkedText = text;
+    updateText();
+  }
+
+  public void setCheckedText(int resId) {
+    setCheckedText(getContext().getText(resId));
+  }
+
+  public CharSequence getCheckedText() {
+    return checkedText;
+  }
+
+  /** Sets the label shown while the switch is unchecked and refreshes the label at once. */
+  public void setUncheckedText(CharSequence text) {
+    uncheckedText = text;
+    updateText();
+  }
+
+  public void setUncheckedText(int resId) {
+    setUncheckedText(getContext().getText(resId));
+  }
+
+  public CharSequence getUncheckedText() {
+    return uncheckedText;
+  }
+
+  /**
+   * Sets the fixed content description. A null or empty description clears the view's content
+   * description, unlike an absent XML attribute, which leaves any earlier one in place.
+   */
+  public void setSwitchContentDescription(CharSequence description) {
+    contentDescriptionText = description;
+    if (TextUtils.isEmpty(description)) {
+      setContentDescription(null);
+    } else {
+      updateText();
+    }
+  }
+
+  public void setSwitchContentDescription(int resId) {
+    setSwitchContentDescription(getContext().getText(resId));
+  }
+
+  public CharSequence getSwitchContentDescription() {
+    return contentDescriptionText;
   }
 
   @Override
